Callers that want to show what a show's status is have to piece it together from several separate checks: whether the folder exists, whether it is being downloaded, whether the catalog entry is newer, and whether the file count matches. Only deletion of a broken folder exists, not a way to ask whether it is broken. These checks also overlap awkwardly; a missing show counts as "updated". I'd like a single call that reports one clear status: not installed, downloading, corrupt, update available, or installed. It should not delete anything and should leave existing methods behaving as they do now.

Right now the class answers several narrow questions about the unpacked copy of a show. doesShowExist checks that a folder named by the uuid exists in the cache directory and is a directory. isShowUpdated returns true when that folder is missing, and otherwise compares lastUpdated with the folder's modification time. nukeIfCorrupt deletes the folder when fileCount is positive and differs from the recursive file count. The isDownloading flag is a transient boolean that the roster screen sets before it starts a download.

A screen that wants to draw a status has to combine these itself. The detail fragment already branches on isDownloading and doesShowExist. Each new caller would need to repeat that and work out the order on its own. Some of the pieces also mislead when used alone. isShowUpdated says true for a show that is not installed, so "update available" cannot be read from it without a separate existence check. Corruption can only be acted on, by deleting, and never asked about. A caller that wants to say "this show is broken" before deciding what to do has no way to find out without losing the folder.

So I want a public enum nested in the class, State, with the values NOT_INSTALLED, DOWNLOADING, CORRUPT, UPDATE_AVAILABLE and INSTALLED. A getState(Context) method will return one of them. I want a nested enum rather than int constants or a group of booleans because callers can switch over it and cannot get an impossible mix. Nesting it keeps it with the one class whose checks it describes. I am not adding a new file.

The order of the checks is the important part. The downloading flag comes first. While a download runs, the folder is probably being filled, so a partial folder would look corrupt or freshly installed. The flag is the more truthful answer. Next comes the existence check, which gives NOT_INSTALLED. Corruption comes before the update check, because a folder with the wrong number of files is broken whatever its date. Only then does isShowUpdated decide between UPDATE_AVAILABLE and INSTALLED. Since the existence check has already passed at that point, the "missing counts as updated" shortcut in isShowUpdated never triggers from getState, and I can reuse the method as it is.

Corruption needs a question form. I will add a public isCorrupt(Context) that is true only when the folder exists and the file count test fails. The existence guard matters. getFileCount on a path that is not a directory returns 1, so for a missing folder with fileCount 5 the raw test would say 5 differs from 1 and call it corrupt. A missing show is not corrupt; it is not installed. nukeIfCorrupt, though, applies the raw test today without any existence check. If its folder path happens to be a plain file and fileCount is greater than 1, it deletes it. I don't want to change that. So I will move the test itself, fileCount!=getFileCount(dir) && fileCount>0, into a private helper that keeps exactly that order. nukeIfCorrupt will call the helper on its folder as before, and isCorrupt will call it behind doesShowExist. nukeIfCorrupt keeps its void signature and its behaviour, and the comment on the deletion rule moves onto the helper, where it stays true.

All of these checks now compute the same folder, new File(ctxt.getCacheDir(), uuid), and getState can trigger up to five such computations. I will give that path one private definition, getShowDir. doesShowExist, nukeIfCorrupt, isShowUpdated and the size computation will all use it. Then the new status and the existing checks cannot drift apart about where a show lives. That is the only reason for touching isShowUpdated and getSize: their results stay identical. The path expression is exactly the same; it just lives in one place.

getState is read-only. It does not call nukeIfCorrupt, and it does not touch the cached size. A caller that gets CORRUPT can still decide to delete, and the screen can be bound as often as needed without side effects. The repeated doesShowExist calls inside isCorrupt and isShowUpdated are cheap existence checks. I am not going to cache them, because a stale answer here would be worse than an extra stat.

There is one edge case I am keeping rather than hiding. isShowUpdated dereferences lastUpdated. An installed, uncorrupted show whose entry has no lastUpdated will therefore throw from getState, just as it throws from isShowUpdated today. Adding a special meaning for a missing date would be a separate decision about the catalog format, and this change should not make it.

Here is an example with values. Take fileCount 12, a folder holding 10 files, and a lastUpdated later than the folder's modification time. Today a caller asking isShowUpdated gets true and might offer an update, while nukeIfCorrupt would silently delete the folder. With the new lines, getState returns CORRUPT, because 12 is positive and differs from 10, and that check comes before the date comparison.

Here is a second example. Take fileCount 0, a folder with 10 files, and a lastUpdated earlier than the folder's time. The helper's fileCount>0 condition fails, so the show is not corrupt. isShowUpdated returns false, and getState returns INSTALLED. If the same show has isDownloading set to true, getState returns DOWNLOADING before looking at the disk at all. With no folder and isDownloading false, it returns NOT_INSTALLED even with fileCount 5, where the raw count test alone would have flagged it.

Callers do not have to change. The detail fragment and the roster keep using doesShowExist, getSize, isDownloading and setIsDownloading unchanged. The download service keeps using uuid, title and getS3. The header comment at the top of the file lists what the methods do, so I will add one sentence saying that a single state combines the checks.

A test should cover each value on its own and then the precedence. Downloading must win over a missing folder and over a miscounted one. A miscounted folder must give CORRUPT even when lastUpdated is newer. fileCount 0 must never give CORRUPT. A missing folder must give NOT_INSTALLED and isCorrupt false whatever fileCount is. It should also confirm that getState leaves a corrupt folder in place, and that nukeIfCorrupt still deletes under exactly the old condition.

@@ -2,7 +2,8 @@
  * Catalog entry for a downloadable show. Its unpacked copy lives in the cache directory under a
  * folder named by its UUID. The methods check that folder, delete it when the file count
  * disagrees, and compare lastUpdated with the folder's modification time. They also compute and
- * cache the size on disk, and build the download URI from the bucket address and path.
+ * cache the size on disk, and build the download URI from the bucket address and path. A single
+ * state combines these checks, without deleting anything.
  */
 package com.commonsware.ct3.pojo;
 
@@ -15,6 +16,32 @@
 import java.util.Date;
 
 public class ShowDescription {
+  /**
+   * Overall condition of the show, as reported by getState().
+   */
+  public enum State {
+    /**
+     * No folder for the show exists in the cache directory.
+     */
+    NOT_INSTALLED,
+    /**
+     * A download of the show is in progress.
+     */
+    DOWNLOADING,
+    /**
+     * The folder exists but holds a different number of files than fileCount declares.
+     */
+    CORRUPT,
+    /**
+     * The folder exists but lastUpdated is newer than it.
+     */
+    UPDATE_AVAILABLE,
+    /**
+     * The folder exists, is complete and is current.
+     */
+    INSTALLED
+  }
+
   public String path;
   public String uuid;
   public String title;
@@ -30,17 +57,23 @@
   private transient boolean isDownloading=false;
 
   public boolean doesShowExist(Context ctxt) {
-    File dir=new File(ctxt.getCacheDir(), uuid);
+    File dir=getShowDir(ctxt);
 
     return(dir.exists() && dir.isDirectory());
   }
 
+  /**
+   * True when the show is installed and its file count is wrong. A show that is not installed
+   * is never corrupt.
+   */
+  public boolean isCorrupt(Context ctxt) {
+    return(doesShowExist(ctxt) && hasWrongFileCount(getShowDir(ctxt)));
+  }
+
   public void nukeIfCorrupt(Context ctxt) {
-    File dir=new File(ctxt.getCacheDir(), uuid);
-
-    // Deletes only when the declared count is positive and differs from the recursive count of
-    // files on disk.
-    if (fileCount!=getFileCount(dir) && fileCount>0) {
+    File dir=getShowDir(ctxt);
+
+    if (hasWrongFileCount(dir)) {
       ZipUtils.delete(dir);
     }
   }
@@ -51,7 +84,7 @@
       return true;
     }
 
-    File dir=new File(ctxt.getCacheDir(), uuid);
+    File dir=getShowDir(ctxt);
     // The folder's last-modified time is taken as the install date.
     Date installDate=new Date(dir.lastModified());
 
@@ -61,7 +94,7 @@
   public long getSize(Context ctxt) {
     // Zero means not yet computed; an empty folder is measured again on each call.
     if (size==0 && doesShowExist(ctxt)) {
-      size=getSize(new File(ctxt.getCacheDir(), uuid));
+      size=getSize(getShowDir(ctxt));
     }
 
     return(size);
@@ -89,6 +122,46 @@
 
   public boolean isDownloading() {
     return(isDownloading);
+  }
+
+  /**
+   * Combines the other checks into a single answer. A running download wins over anything on
+   * disk, because a half-unpacked folder would otherwise look corrupt or installed. Nothing is
+   * deleted.
+   */
+  public State getState(Context ctxt) {
+    if (isDownloading) {
+      return(State.DOWNLOADING);
+    }
+
+    if (!doesShowExist(ctxt)) {
+      return(State.NOT_INSTALLED);
+    }
+
+    if (isCorrupt(ctxt)) {
+      return(State.CORRUPT);
+    }
+
+    if (isShowUpdated(ctxt)) {
+      return(State.UPDATE_AVAILABLE);
+    }
+
+    return(State.INSTALLED);
+  }
+
+  /**
+   * The show's folder in the cache directory, named by its UUID.
+   */
+  private File getShowDir(Context ctxt) {
+    return(new File(ctxt.getCacheDir(), uuid));
+  }
+
+  /**
+   * True only when the declared count is positive and differs from the recursive count of files
+   * on disk.
+   */
+  private boolean hasWrongFileCount(File dir) {
+    return(fileCount!=getFileCount(dir) && fileCount>0);
   }
 
   /**
